A partner can declare terms of subscription, with a string resource for the description and one for the url, but no screen can show them. Both ids are private in `UI.TermsOfSubscription`, so a value that a partner fills in is effectively lost. Please let screens find out what there is to show for a given partner. A partner without terms, and one whose terms set neither id, should both count as having nothing to show. Terms with only a description or only a url must be distinguishable, so that an unset id is never looked up. Existing partner definitions must keep compiling unchanged.

`UI` takes an optional `termsOfSubscription`, so a partner can pass a description id and a url id when it is defined. Both are `private var` properties of `TermsOfSubscription`, and the class has no body. The generated `equals`, `hashCode`, `toString` and `copy` do use the values, but none of them hands an id to a screen in a usable form. The data goes in and does not come out, and that is the gap I need to close.

The obvious step is to drop `private` from the two properties. I don't want that alone, because both ids default to 0, and 0 here can only mean that the partner has not set that part. On Android, passing 0 to `getString` throws `Resources.NotFoundException`. With public ids, every screen would have to remember to compare each id with 0 first, and one forgotten comparison would crash the screen for a partner with half-filled terms.

Changing the defaults to null would express "not set" more clearly, but it would change the constructor's parameter types and the text that `toString` produces. It would also leave each screen to combine two nullable ids by itself. I keep the constructor exactly as it is and translate 0 in one place, inside `TermsOfSubscription`, where the private ids can be read.

The result needs a shape that makes the partial cases hard to miss. `LogoRes` already shows how this code handles alternatives between resource ids: a sealed class with one subclass per case. I follow that with a sealed `TermsNotice` that has `TextWithLink`, `TextOnly` and `LinkOnly`. A `when` used as an expression over it has to cover all three, and each subclass carries only ids that are really set. A screen therefore has no unset id at hand to look up by mistake.

The fourth combination, with neither id set, becomes null rather than a fourth subclass. `TermsOfSubscription()` is legal today because both parameters have defaults, and it carries nothing that a screen could display. For a screen this is the same situation as a partner that leaves `termsOfSubscription` at null. If the two differed, a screen could reserve space for an empty block of terms.

That is also why I want an entry point on `Partner` itself. `PartnerInfo` in the phone login presenter already carries a `Partner`, so a caller there can ask the partner directly. `termsNotice` does a safe call on `ui.termsOfSubscription` and reads `notice`, so the missing value and the empty value both arrive as one null. Without it, each caller would write the same chain and would have to know that null can come from two different levels.

Take a partner that passes 101 as the description id and 102 as the url id. Under the present lines the `TermsOfSubscription` object stores both numbers, and a screen has no property from which to read either of them. Under the new lines `termsNotice` is `TextWithLink(101, 102)`, and the screen can resolve both strings. If the partner passes only 101, `urlRes` stays 0 and `termsNotice` is `TextOnly(101)`. The 0 goes no further than the comparison inside `notice`.

The reverse case, with only the url id set, is less likely but the constructor allows it, so I give it `LinkOnly` instead of folding it into null. Dropping it would hide a url that the partner did declare, which is the very problem I am solving. Whether a screen shows a bare link or supplies its own wording is a decision for that screen. The data should only report that there is a url and no description.

I compute `notice` in a getter and do not store it. The ids are declared as `var`, and although nothing outside the class can assign them, a getter cannot get out of step with them. It also works for a value made with `copy`, and the cost is two integer comparisons and a small object per read. Because each read creates a new object, I make the three subclasses data classes, so that two reads compare as equal. `LogoRes` uses plain classes, but here equality is useful to a screen that compares its old and new state, and to tests.

Compatibility is straightforward. The parameters of `UI` and `TermsOfSubscription` keep their names, order, types and defaults, so the partner objects that construct `UI` still compile as they are. `notice` sits in the class body and not in the primary constructor, so it plays no part in the generated `equals`, `hashCode`, `toString` or `copy`. `termsNotice` is a final member of `Partner`, which would only clash with a subclass that already declares that name. That is improbable, but a quick search should confirm it.

Two comments become false and have to move with the code. The header says that `toString` is the one behaviour here, and its list of resource ids leaves out the terms of subscription. The comment on `TermsOfSubscription` says that the ids are reachable only through the generated members. I also add a short comment to `UI` that sends readers to `termsNotice`, since `termsOfSubscription` is the name they will probably find first. No screen starts to display terms through this work alone; that needs a caller, and the layout belongs there.

Tests can be plain unit tests, because everything here is integer logic and no `Context` is involved. They should pin the four combinations of set and unset ids on a small `Partner` subclass, plus a partner whose `termsOfSubscription` is null. Two more checks are worthwhile: two reads of `termsNotice` are equal, and `copy(urlRes = 102)` on terms that had only a description turns `TextOnly` into `TextWithLink`. The second check would catch anyone who later replaces the getter with a value that ignores one of the ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed description of a partner: a tag, resource ids for its welcome-screen login
- * button and login screen, and the codes used to match it against a subscriber. Partner is
- * abstract, so each partner is a subclass that fills in one UI and one Attributes value. The
- * nested classes only hold data; the one behaviour here is toString returning the tag.
+ * button, login screen and optional terms of subscription, and the codes used to match it against
+ * a subscriber. Partner is abstract, so each partner is a subclass that fills in one UI and one
+ * Attributes value. The nested classes hold data; the behaviour here is toString returning the
+ * tag, and working out which parts of the terms of subscription there are to show.
  */
 package com.lanvivan.auth.partner
 
@@ -26,6 +27,14 @@
     override fun toString(): String = tag
 
     /**
+     * What a screen can show of this partner's terms of subscription. It is null both when the
+     * partner has no terms and when its terms set neither a description nor a url, so a screen
+     * needs a single check to leave the terms out.
+     */
+    val termsNotice: UI.TermsNotice?
+        get() = ui.termsOfSubscription?.notice
+
+    /**
      * The code lists may be empty; showForWholeCountry is false unless a partner sets it.
      */
     data class Attributes(
@@ -36,6 +45,10 @@
         val showForWholeCountry: Boolean = false
     )
 
+    /**
+     * termsOfSubscription stays null for a partner that has no terms of its own. Screens read the
+     * terms through Partner.termsNotice, which also covers terms that are only partly filled in.
+     */
     data class UI(
         val welcomeLoginButton: WelcomeLoginButton,
         val loginScreen: LoginScreen,
@@ -43,13 +56,31 @@
     ) {
 
         /**
-         * Both ids default to 0 and are private, so other code can reach them only through the
-         * generated equals, hashCode, toString and copy.
+         * Both ids default to 0, which means that the partner has not set that part. They are
+         * private because 0 is not a resource that can be looked up; other code reads them through
+         * notice, which holds only the ids that are set.
          */
         data class TermsOfSubscription(
             @StringRes private var descriptionTextRes: Int = 0,
             @StringRes private var urlRes: Int = 0
-        )
+        ) {
+
+            /**
+             * The parts of the terms that are set, or null when neither id is set.
+             */
+            val notice: TermsNotice?
+                get() {
+                    val hasDescription = descriptionTextRes != 0
+                    val hasUrl = urlRes != 0
+                    return when {
+                        hasDescription && hasUrl ->
+                            TermsNotice.TextWithLink(descriptionTextRes, urlRes)
+                        hasDescription -> TermsNotice.TextOnly(descriptionTextRes)
+                        hasUrl -> TermsNotice.LinkOnly(urlRes)
+                        else -> null
+                    }
+                }
+        }
 
         /**
          * weight defaults to 0, while textAppearanceRes and strokeColorRes default to null.
@@ -109,6 +140,21 @@
             class LogoWithFontRes(@StringRes val logoFontRes: Int) : LogoRes()
         }
 
+        /**
+         * Sealed with three subclasses, one for each combination of ids that leaves something to
+         * show, so a when over a notice can be exhaustive without an else branch. urlRes is the id
+         * of a string that holds the url, not the url itself.
+         */
+        sealed class TermsNotice {
+            data class TextWithLink(
+                @StringRes val descriptionTextRes: Int,
+                @StringRes val urlRes: Int
+            ) : TermsNotice()
+
+            data class TextOnly(@StringRes val descriptionTextRes: Int) : TermsNotice()
+            data class LinkOnly(@StringRes val urlRes: Int) : TermsNotice()
+        }
+
 
     }
 
